Deleting a reset package from one of the header buttons leaves the screen out of date. Only that button is hidden. If the package is a merged parent, its children lose their records too, yet the grid still offers them until something else reloads the list. A long press on a grid item does refresh everything. Both ways of deleting should leave the screen showing what a fresh load would show. Also, confirming a parent's deletion should not crash when one of its children has no record; show that child's package id instead.

The fragment has two ways to delete a package: a long press on a header button and a long press on a grid item. Both ask the same questions. Is this a merged child, does it have children, what should the dialog say? The dialogs even come out identical. What differs is what happens after the user says yes, and that difference is the problem.

On the grid side, each confirmed deletion fetches the reset list again with getAreaCarList, stores it in resetList and hands it to refreshData. The comment there gives the reason: the grid and headers then both reflect the deletion. On the header side, the callbacks compare the package id with RESETBRAKE, RESETOIL and RESETBMS and set the matching layout to GONE. Nothing is fetched, and resetList keeps whatever it held before.

For a header package without children that is only partly wrong, since the button does disappear. For a merged parent it is clearly wrong. The callback calls removeTheCar for every id in allChilds, deletes the parent directory and then removes the parent record. Any of those children sitting in the grid have just lost their records, but the grid is never told, so the user still sees entries they have agreed to delete.

Take a parent with id RESETBRAKE whose allChilds holds one id, call it CHILD1, which is also shown in the grid. Today a confirmed long press on the brake button removes the CHILD1 record, deletes the directory, removes the RESETBRAKE record and hides layout_parking_brake. CHILD1 stays in resetList and in the grid. With the new behaviour the same three deletion steps run in the same order, and then the list is read again, so CHILD1 is gone from the grid if the fresh list no longer holds it.

The smallest fix would be to paste the reload into the two header callbacks. I don't want that, because the cause is precisely that one flow exists twice and has drifted. Patching the copy would leave two long methods that must be kept in step by hand. Instead I let both gestures go through one dialog method, showDeleteDialog, and have every confirmation end in one deletion method, deletePackage.

The header version is the one to keep as the shared body, since it already returns early on a null CarIcon, which a header button needs when its package was not loaded. Its old name, onHeadBtnLongClick, would mislead once the grid calls it too, so it becomes showDeleteDialog. The three calls in onLongClick change with it. The method is private, so no caller outside the class is affected.

deletePackage takes the CarIcon and the child list. The dialog code treats a null allChilds and an empty one alike, both meaning there are no children, so the method has to accept null as well. It removes child records when there are any, then the directory, then the package's own record. For a childless package that leaves directory first and record second, which is what both callbacks do now, and for a parent it keeps the present order.

After that it uses the grid's existing reload as it stands: the same RESET area, currentSerial and canCariconDisplay argument, followed by refreshData. I considered starting a background load through setData instead, which would keep the list read off the dialog's callback thread. But the grid path already reloads directly at that point, and switching would change when a grid deletion becomes visible. Matching the existing behaviour is the safer choice.

Dropping the three setVisibility branches is safe because refreshData is documented as pulling the header packages out of the list so each shows only as a header button. A reloaded list is therefore the right source for those buttons too. If removeTheCar were to leave a not-downloaded entry that getAreaCarList still returns, the button would come back after the deletion. That would probably match what the next ordinary load shows anyway, and it is worth checking on a device.

There is a second weakness in the same dialog. When a parent has children, the loop looks each one up with getCarIconBySoftId and calls a name method on the result straight away. The merged-child branch in the old grid code treats a null result from that same lookup as possible and falls back to the package id. So a child with no record throws a NullPointerException before the confirmation ever appears, and the parent can't be deleted from the screen at all.

Suppose allChilds holds CHILD1, whose record is named Alpha, and CHILD2, which has no record. Under the present code the first pass appends "Alpha、" and the second fails on the null mChildCarIcon. With the fallback, childName becomes CHILD2 and the list reads "Alpha、CHILD2。". Children that do have records keep their names, chosen by language as before. Because the grid shares the dialog, it gets this fix without any extra work.

The messages, titles and separators all stay as they are, and onItemLongClick still returns true, so a long press doesn't also launch the package. The merged-child case still only shows an information dialog and deletes nothing. DiagnoseUtils refers to this fragment only by its class name, which doesn't change.

Three comments would become false or incomplete, so they move with the code. The note on resetList says the grid delete callbacks assign it, and that is now deletePackage. The description above the old header method says it hides the button rather than reloading. The class summary gains a mention that a confirmed deletion reloads the list.

A test should confirm a header deletion for a package with children and check that the list is fetched once after the last removeTheCar call and that the grid no longer offers the child. It should do the same from the grid and expect an identical sequence of calls. A childless package with a null child list should delete cleanly. Finally, a parent with one missing child record should still produce a dialog naming that child by its id, and declining should delete nothing.

@@ -6,7 +6,7 @@
  * a bundle for the chosen package and either gives it to a remote-diagnosis handler and finishes
  * the activity, or opens version selection; in factory mode only two package ids may launch. A
  * long press offers to delete the package, with different dialogs for merged parent and child
- * packages.
+ * packages, and a confirmed deletion reloads the list.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -84,8 +84,8 @@
 	private LinearLayout layout_parking_brake, layout_service_reset, layout_battery_coding;
 	private GridView resetGridView;
 	/**
-	 * Latest loaded list without its header entries. The loader thread in setData and the grid
-	 * delete callbacks both assign it.
+	 * Latest loaded list without its header entries. The loader thread in setData and
+	 * deletePackage both assign it.
 	 */
 	private List<CarIcon> resetList;
 	private TextView tv_battery_coding, tv_service_reset, tv_parking_brake;
@@ -308,20 +308,20 @@
 	public boolean onLongClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_parking_brake) {
-			onHeadBtnLongClick(carIcon_parking_brake);
+			showDeleteDialog(carIcon_parking_brake);
 		} else if (id == R.id.layout_service_reset) {
-			onHeadBtnLongClick(carIcon_service_reset);
+			showDeleteDialog(carIcon_service_reset);
 		} else if (id == R.id.layout_battery_coding) {
-			onHeadBtnLongClick(carIcon_battery_coding);
+			showDeleteDialog(carIcon_battery_coding);
 		}
 		return true;
 	}
 
 	/**
-	 * Works like onItemLongClick, but after a deletion it hides the header button instead of
-	 * reloading the list.
-	 */
-	private void onHeadBtnLongClick(final CarIcon mCarIcon) {
+	 * Offers to delete a package long-pressed on a header button or in the grid. The null check
+	 * covers a header whose package was not in the last load.
+	 */
+	private void showDeleteDialog(final CarIcon mCarIcon) {
 		if (mCarIcon == null) {
 			return;
 		}
@@ -356,19 +356,7 @@
 				new SelectMessageDialog() {
 					@Override
 					public void yesOnClickListener() {
-						// Deletes the package directory first and then removes its record for this
-						// serial.
-						FileUtils.deleteDirectory(mCarIcon.getVehiclePath());
-						carIconUtils.removeTheCar(mCarIcon.getSerialNo(), mCarIcon.getSoftPackageId());
-						String softPackageID = mCarIcon.getSoftPackageId();
-						// Header packages are hidden directly rather than reloaded.
-						if (softPackageID.equalsIgnoreCase("RESETBRAKE")) {
-							layout_parking_brake.setVisibility(View.GONE);
-						} else if (softPackageID.equalsIgnoreCase("RESETOIL")) {
-							layout_service_reset.setVisibility(View.GONE);
-						} else if (softPackageID.equalsIgnoreCase("RESETBMS")) {
-							layout_battery_coding.setVisibility(View.GONE);
-						}
+						deletePackage(mCarIcon, allChilds);
 					}
 
 					@Override
@@ -383,7 +371,10 @@
 				for (int i = 0; i < allChilds.size(); i++) {
 					CarIcon mChildCarIcon = carIconUtils.getCarIconBySoftId(mCarIcon.getSerialNo(), allChilds.get(i));
 					String childName;
-					if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
+					// A child without a CarIcon record is listed by its package id.
+					if (mChildCarIcon == null) {
+						childName = allChilds.get(i);
+					} else if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
 						childName = mChildCarIcon.getZhShowName(mContext);
 					} else {
 						childName = mChildCarIcon.getName();
@@ -411,20 +402,7 @@
 				new SelectMessageDialog() {
 					@Override
 					public void yesOnClickListener() {
-						// Child records are removed first, then the parent directory and record.
-						for (String packageID : allChilds) {
-							carIconUtils.removeTheCar(mCarIcon.getSerialNo(), packageID);
-						}
-						FileUtils.deleteDirectory(mCarIcon.getVehiclePath());
-						carIconUtils.removeTheCar(mCarIcon.getSerialNo(), mCarIcon.getSoftPackageId());
-						String softPackageID = mCarIcon.getSoftPackageId();
-						if (softPackageID.equalsIgnoreCase("RESETBRAKE")) {
-							layout_parking_brake.setVisibility(View.GONE);
-						} else if (softPackageID.equalsIgnoreCase("RESETOIL")) {
-							layout_service_reset.setVisibility(View.GONE);
-						} else if (softPackageID.equalsIgnoreCase("RESETBMS")) {
-							layout_battery_coding.setVisibility(View.GONE);
-						}
+						deletePackage(mCarIcon, allChilds);
 					}
 
 					@Override
@@ -434,6 +412,26 @@
 						true);
 			}
 		}
+	}
+
+	/**
+	 * Carries out a confirmed deletion and then reloads the list, so the header buttons and the
+	 * grid both reflect it. allChilds holds the ids of merged child packages and may be null or
+	 * empty when there are none.
+	 */
+	private void deletePackage(CarIcon mCarIcon, List<String> allChilds) {
+		// Child records are removed first, then the package directory and its own record.
+		if (allChilds != null) {
+			for (String packageID : allChilds) {
+				carIconUtils.removeTheCar(mCarIcon.getSerialNo(), packageID);
+			}
+		}
+		FileUtils.deleteDirectory(mCarIcon.getVehiclePath());
+		carIconUtils.removeTheCar(mCarIcon.getSerialNo(), mCarIcon.getSoftPackageId());
+		// Reloads on the dialog's callback thread and splits the list again.
+		resetList = carIconUtils.getAreaCarList(CarIconUtils.RESET, currentSerial,
+				!Tools.canCariconDisplay(mContext));
+		refreshData(resetList);
 	}
 
 	/**
@@ -512,96 +510,7 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		// The adapter's item at this position is the CarIcon whose deletion is offered.
 		final CarIcon mCarIcon = (CarIcon) arg0.getItemAtPosition(position);
-		// The merged-child, no-child and parent-with-children cases match onHeadBtnLongClick.
-		if (Tools.isMergeChildVehicle(mCarIcon.getSoftPackageId(), mCarIcon.getVehiclePath())) {
-			String mergeSoftPackageId = Tools.getMergeParentVehicle(mCarIcon.getSerialNo(), mCarIcon.getVehiclePath());
-			CarIcon mergeParenIcon = carIconUtils.getCarIconBySoftId(mCarIcon.getSerialNo(), mergeSoftPackageId);
-			String parenName;
-			if (mergeParenIcon == null) {
-				parenName = mergeSoftPackageId;
-			} else if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-				parenName = mergeParenIcon.getZhShowName(mContext);
-			} else {
-				parenName = mergeParenIcon.getName();
-			}
-			String content = String.format(getString(R.string.delete_merge_child_tip), parenName);
-			new MessageDialog(mContext).show(mContext.getResources().getString(R.string.dialog_title_default), content);
-		} else {
-			final List<String> allChilds =
-					Tools.getAllChildVehicles(mCarIcon.getVehiclePath(), mCarIcon.getSoftPackageId());
-			if (allChilds == null || allChilds.isEmpty()) {
-				String deleteName;
-				if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-					deleteName = mCarIcon.getZhShowName(mContext);
-				} else {
-					deleteName = mCarIcon.getName();
-				}
-				String content = String.format(getString(R.string.dialog_content_delthissoftfile), deleteName);
-				new SelectMessageDialog() {
-					@Override
-					public void yesOnClickListener() {
-						FileUtils.deleteDirectory(mCarIcon.getVehiclePath());
-						carIconUtils.removeTheCar(mCarIcon.getSerialNo(), mCarIcon.getSoftPackageId());
-						// Reloads the reset list on the dialog's callback thread and splits it
-						// again, so the grid and headers both reflect the deletion.
-						resetList = carIconUtils.getAreaCarList(CarIconUtils.RESET, currentSerial,
-								!Tools.canCariconDisplay(mContext));
-						refreshData(resetList);
-					}
-
-					@Override
-					public void noOnClickListener() {
-					}
-				}.showDifDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content,
-						true);
-			} else {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < allChilds.size(); i++) {
-					CarIcon mChildCarIcon = carIconUtils.getCarIconBySoftId(mCarIcon.getSerialNo(), allChilds.get(i));
-					String childName;
-					if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-						childName = mChildCarIcon.getZhShowName(mContext);
-					} else {
-						childName = mChildCarIcon.getName();
-					}
-					if (i != (allChilds.size() - 1)) {
-						buffer.append(childName);
-						buffer.append("、");
-					} else {
-						buffer.append(childName);
-						buffer.append("。");
-					}
-				}
-				String parenName;
-				if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-					parenName = mCarIcon.getZhShowName(mContext);
-				} else {
-					parenName = mCarIcon.getName();
-				}
-				String content = String.format(getString(R.string.delete_merge_parent_tip1), parenName);
-				content += buffer.toString();
-				String tip2 = String.format(getString(R.string.delete_merge_parent_tip2), parenName, parenName);
-				content += tip2;
-				new SelectMessageDialog() {
-					@Override
-					public void yesOnClickListener() {
-						for (String packageID : allChilds) {
-							carIconUtils.removeTheCar(mCarIcon.getSerialNo(), packageID);
-						}
-						FileUtils.deleteDirectory(mCarIcon.getVehiclePath());
-						carIconUtils.removeTheCar(mCarIcon.getSerialNo(), mCarIcon.getSoftPackageId());
-						resetList = carIconUtils.getAreaCarList(CarIconUtils.RESET, currentSerial,
-								!Tools.canCariconDisplay(mContext));
-						refreshData(resetList);
-					}
-
-					@Override
-					public void noOnClickListener() {
-					}
-				}.showDifDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content,
-						true);
-			}
-		}
+		showDeleteDialog(mCarIcon);
 		// Returning true consumes the long press, so onItemClick does not also run.
 		return true;
 	}
